Saving a column with an invalid publish schedule is refused with an error text, but by then the column's existing publish job has already been deleted and recreated and its triggers removed. The user is told nothing was saved, yet the column quietly stops publishing on its old schedule. A refused new column likewise leaves a publish job behind for a column that does not exist. A schedule that fails its checks should leave the scheduler exactly as it was. Valid schedules, job and trigger names, error texts and return values must stay the same.

The method intiTrigger does two jobs in an unfortunate order. It first deletes and recreates the quartz job named "C" plus the column id, then lists the triggers of that job and deletes them, and only after that reads the job type and the time fields. Every check that can refuse the schedule therefore sits behind the destructive part.

The return value hides this. A refusal comes back as an error text, and a caller such as the insert loop compares the result with "1", puts the text on its info, sets status -1 and stops before writing the row. To the user that reads as "nothing happened". In truth the scheduler has changed: a column that used to publish every morning now has a job without triggers, while its stored row still describes the old schedule. Nothing restores them until somebody saves a valid schedule for that column.

Take a column that publishes daily at 8:30, and a save with jobType "1", start hour 8 and start minute -5. Under the present lines the job is deleted and created again, its triggers are listed and deleted, and only then does the jobStartMin < 0 test return the text asking the user to check the time range. The 8:30 trigger is gone. Under the new lines the same input reaches the same test and returns the same text, but no jobDelete, jobCreate or triggerDelete has been called, so the 8:30 trigger is still in place.

The interval type shows the same thing. With jobType "2", a start of 10:00 and an end of 9:00, maxMin comes out as -60, and the save should be turned away with the text saying that the end may not lie before the start. Today the old interval triggers are already gone at that point. Afterwards the refusal costs nothing, because the rebuild comes after that return.

For a new column the effect is different but just as unwanted. The insert loop asks for the job before the row exists, so a refused schedule leaves a job for an id that never gets a row. That job's data tells ECSM01 to run releaseColumn for a column nobody can find. It has no triggers, so it probably never fires, but it stays in the scheduler as clutter. Once the checks come first, a refused insert leaves neither a job nor a row.

I consider restoring the old triggers after a refusal and reject it. I would have to read their definitions, keep them and create them again, and any failure on the way would lose them anyway. The checks depend only on fields of the bean and need nothing from the scheduler, so running them first is simpler and has no recovery path to get wrong.

Another option is a separate validating method that callers run before intiTrigger. That would make each save path responsible for remembering the order, and the parsing of the time fields would be needed in both methods. Keeping the order inside intiTrigger means its callers need no new step and benefit equally. So I leave the parsing and the checks where they stand and take the scheduler work out into a private helper, rebuildColumnJob, which each accepted path calls at the moment it is entitled to.

There are three accepted paths. A job type that wants no triggers must still rebuild the job and clear the old triggers, because that is how a user switches scheduled publishing off. Type "1" rebuilds after its range check, and type "2" rebuilds after its last check, just ahead of the loop that creates the triggers. I have to be careful with the first path: today the early return tests only for "0", and any other unknown type falls through to the end, also returning "1" without triggers but with the job rebuilt. If I put the call under the "0" test alone, an unknown or null type would no longer rebuild anything. The condition therefore becomes "neither 1 nor 2", which gives both cases what they get now.

The job id needs separate attention. The bean's jobId is set between the job creation and the trigger removal, and the map for the new triggers takes its jobName from the bean before either branch is reached. If setJobId moved into the helper, a new column's trigger map would pick up an unset name. I keep it at the very top of intiTrigger. On a refusal the bean then carries a jobId that is not used, which is already the case today and harmless, since the caller returns without writing the row.

The info object passed to triggerCreate also has a history. It carries jobName and jobGroup, it has been handed to triggerListByJob, and later it receives the rtrigger block. I would rather not assume that a freshly built object is equivalent, so the helper returns the one it used and the two branches go on with it. The JobService bean is fetched once in intiTrigger and passed in. Today it is fetched twice, the second time outside any try, so a missing bean already ends in an exception from this method; that stays so.

Text that is not a number deserves a mention too. The comment below the changed opening says that parsing happens before the job type is looked at, so even jobType "0" needs numeric text. That remains true, and the exception is still thrown from the same parsing. The difference is that it now arises before the scheduler is touched, so this kind of bad input stops harming the existing triggers as well.

One failure is outside what I can promise. If the fields are valid but triggerCreate itself throws, the old triggers have already been cleared and the method returns its error text as before. Closing that gap would mean creating the new triggers beside the old ones, but the names are built from the column id, so old and new would collide. I leave it, and I word the comment in the insert loop so that it distinguishes a refused schedule from a failed trigger creation.

For a valid schedule nothing observable should move. A start of 8:30 still gives the cron "0 30 8 * * ?" under "TC" plus the column id, and 8:00 to 10:00 every 45 minutes still gives three triggers. The scheduler calls keep their order: jobDelete, jobCreate, triggerListByJob, triggerDelete, then the creations. ServiceECCM05 extends this class and calls getColumn on it; the signature it relies on is not involved, and the helper is private, so a subclass cannot collide with it.

A test should use a recording JobService. For a refused type "1" and a refused type "2" it should assert the error text and no scheduler call at all. For "0", for an unknown type and for null it should assert one rebuild, no triggerCreate and a result of "1". For a valid daily and a valid interval schedule it should pin the order of calls, the trigger names and the cron texts. A refused insert should also be checked for leaving no job under the new id, since that is the case a user is least likely to notice.

@@ -452,7 +452,8 @@
 			if (inInfo.getStatus() == -1) {
 				return inInfo;
 			}
-			// The job is rebuilt before the row exists; a failure returns here without inserting.
+			// The job is built before the row exists. A refused schedule returns here with neither
+			// a job nor a row; only a failed trigger creation leaves the new job behind.
 			String msg = this.intiTrigger(eccm01);
 			if (!"1".equals(msg)) {
 				inInfo.setMsg(msg);
@@ -893,52 +894,18 @@
 	}
 
 	/**
-	 * Returns "1" on success and otherwise an error text for the caller to show. It deletes and
-	 * recreates the quartz job "C"+columnId, whose data calls ECSM01.releaseColumn, and a failure
-	 * there is only printed.
+	 * Returns "1" on success and otherwise an error text for the caller to show. The schedule
+	 * fields are checked first; only when they pass does rebuildColumnJob replace the quartz job
+	 * and clear its triggers, so a refused schedule leaves the scheduler as it was.
 	 */
 	private String intiTrigger(Teccm01 eccm01) {
 
-		EiInfo inInfo1 = new EiInfo();
-		EiInfo outInfo1 = null;
-		// recreate the publishing job of the column
-		EiBlock block1 = new EiBlock("rjob");
-		Map map1 = new HashMap();
-		String jobId = "C" + eccm01.getColumnId();
-		String jobDesc = eccm01.getColumnName() + "\u680f\u76ee\u5b9a\u65f6\u53d1\u5e03\u4efb\u52a1";
-		String jobData = "serviceName=ECSM01,methodName=releaseColumn,columnId="
-				+ eccm01.getColumnId() + ",isMainOnly=false,isIncre=true";
-		map1.put("jobName", jobId);
-		map1.put("className", "com.renrirex.iplat4j.job.quartz.EiStatefulJob");
-		map1.put("jobDesc", jobDesc);
-		map1.put("jobData", jobData);
-		block1.addRow(map1);
-		inInfo1.setBlock(block1);
-		try {
-			JobService jobService = (JobService) SpringApplicationContext
-					.getBean("iplat4j_JobService");
-			jobService.jobDelete(inInfo1);
-			outInfo1 = jobService.jobCreate(inInfo1);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		// Setting jobId here makes the later insert or update store the job name.
-		eccm01.setJobId(jobId);
-
-		// remove the existing triggers of the job
-		EiInfo inInfo = new EiInfo();
-		inInfo.set("jobName", eccm01.getJobId());
-		inInfo.set("jobGroup", "DEFAULT");
+		eccm01.setJobId("C" + eccm01.getColumnId());
 		Map map2 = new HashMap();
 
 		JobService jobService = (JobService) SpringApplicationContext
 				.getBean("iplat4j_JobService");
-		try {
-			EiInfo outInfo = jobService.triggerListByJob(inInfo);
-			jobService.triggerDelete(outInfo);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 
 		String jobType = eccm01.getJobType();
 		// An empty field counts as 0, but parsing happens before the jobType check, so even
@@ -960,9 +927,10 @@
 		int minMin = jobIntervalHour * 60 + jobIntervalMin;
 		int maxMin = (jobEndHour - jobStartHour) * 60 + jbEndMin - jobStartMin;
 		String cronExpression = " * * ?";
-		// jobType "0" leaves the job without triggers. Any jobType other than "1" or "2" also ends
-		// with "1" and creates no triggers.
-		if ("0".equals(jobType)) {
+		// jobType "0" leaves the job without triggers, and so does any jobType other than "1" or
+		// "2": the job is rebuilt, its old triggers are removed and none are created.
+		if (!"1".equals(jobType) && !"2".equals(jobType)) {
+			this.rebuildColumnJob(eccm01, jobService);
 			return "1";
 		}
 		map2.put("jobName", eccm01.getJobId());
@@ -980,6 +948,9 @@
 					|| jobStartMin < 0) {
 				return "\u5b9a\u65f6\u4efb\u52a1\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u65f6\u95f4\u8303\u56f4\u586b\u5199\u662f\u5426\u6b63\u786e\u3002";
 			}
+			// The start time is valid, so the old job and its triggers may be replaced now.
+			EiInfo inInfo = this.rebuildColumnJob(eccm01, jobService);
+
 			// Example: start 8:30 gives the daily quartz cron "0 30 8 * * ?" under trigger
 			// "TC"+columnId.
 			cronExpression = "0 " + jobStartMin + " " + jobStartHour
@@ -1019,6 +990,9 @@
 				return "\u5b9a\u65f6\u4efb\u52a1\u521b\u5efa\u5931\u8d25\uff0c\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5728\u5f00\u59cb\u65f6\u95f4\u4e4b\u524d\u3002";
 			}
 
+			// Range and interval are valid, so the old job and its triggers may be replaced now.
+			EiInfo inInfo = this.rebuildColumnJob(eccm01, jobService);
+
 			// maxMin/minMin+1 triggers run from the start time to the end time. Example: 8:00 to
 			// 10:00 every 45 minutes gives 120/45+1 = 3 triggers, at 8:00, 8:45 and 9:30, named
 			// TC<id>0 to TC<id>2.
@@ -1046,6 +1020,47 @@
 	}
 
 	/**
+	 * Deletes and recreates the quartz job named by the bean's jobId, whose data calls
+	 * ECSM01.releaseColumn, and removes the triggers listed for it. A failure in either step is
+	 * only printed. Call it only once the schedule has passed its checks. The returned info names
+	 * the job and can carry the "rtrigger" block for triggerCreate.
+	 */
+	private EiInfo rebuildColumnJob(Teccm01 eccm01, JobService jobService) {
+
+		// recreate the publishing job of the column
+		EiInfo inInfo1 = new EiInfo();
+		EiBlock block1 = new EiBlock("rjob");
+		Map map1 = new HashMap();
+		String jobDesc = eccm01.getColumnName() + "\u680f\u76ee\u5b9a\u65f6\u53d1\u5e03\u4efb\u52a1";
+		String jobData = "serviceName=ECSM01,methodName=releaseColumn,columnId="
+				+ eccm01.getColumnId() + ",isMainOnly=false,isIncre=true";
+		map1.put("jobName", eccm01.getJobId());
+		map1.put("className", "com.renrirex.iplat4j.job.quartz.EiStatefulJob");
+		map1.put("jobDesc", jobDesc);
+		map1.put("jobData", jobData);
+		block1.addRow(map1);
+		inInfo1.setBlock(block1);
+		try {
+			jobService.jobDelete(inInfo1);
+			jobService.jobCreate(inInfo1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// remove the existing triggers of the job
+		EiInfo inInfo = new EiInfo();
+		inInfo.set("jobName", eccm01.getJobId());
+		inInfo.set("jobGroup", "DEFAULT");
+		try {
+			EiInfo outInfo = jobService.triggerListByJob(inInfo);
+			jobService.triggerDelete(outInfo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return inInfo;
+	}
+
+	/**
 	 * Only a column node ("c") is looked up. For any other node type, siteArticleState stays "".
 	 * The first result element is returned as text.
 	 */
